When an assessment is generated with autostart and the start fails validation, the failure is logged and swallowed. generateAssessment still returns the assessment, and the caller cannot tell whether it was actually started or was left initiated as a draft. On the automatic path, the caller also cannot tell whether the task was left suspended and unlocked. Callers that generate many assessments need to report or react to these outcomes without digging through logs.

The generator should offer a way to get the assessment together with:
- whether a start was requested,
- whether the start completed,
- the validation failure that was caught, if any,
- whether the system path ran and suspended the task.

The existing generateAssessment must behave exactly as today.

Today generateAssessment runs a fixed sequence. It builds the assessment, prefills the scope, validates the draft, picks a roles assigner and prefills participants. It then hands off to processAssessmentBySystem or processAssessmentByResponsible, depending on initialGeneratorData.isAutomatic(). Both paths call initiateAssessment and then try startAssessment(applyAutoStart, ...). They catch ValidationBusinessException, maybe notify, and log at info level. The method ends by returning the Assessment and nothing else.

Everything the caller might want to know about the start is thrown away in those two catch blocks. The comment in the responsible path says it outright: the assessment stays initiated as a draft and generateAssessment still returns it. The system path also suspends and unlocks the task, either when autostart is off or when the start fails, and that is invisible to the caller as well. The series generation service calls generateAssessment(generatorData) and has no way to distinguish a started assessment from a stranded draft.

I do not want to change the return type of generateAssessment, since the series service relies on getting an Assessment back. I also do not want to stop swallowing the exception. Rethrowing would roll back the @Transactional method and lose an assessment that today is kept as a draft, and it would change what every current caller sees. So I keep generateAssessment as it is from the outside. I add a sibling public method, generateAssessmentWithResult, that returns a small result object. generateAssessment becomes a one-line delegate that returns result.getAssessment(). Both stay @Transactional. Since generateAssessment is the proxied entry point, the inner self-call runs inside its transaction just as the body did before.

The result is a public static nested class, AssessmentGenerationResult. It carries:
- the assessment;
- autoStartApplied, the value calculateAutoStartValue produced;
- generatedBySystem, mirroring isAutomatic;
- started;
- suspended;
- startFailure, the caught ValidationBusinessException.

Its fields are private with only getters, and its constructor is private, so only the generator fills it in. The enclosing class and the anonymous ICommand instances inside it can write the private fields directly, because they are all in the same top-level class. That keeps the writes short and avoids a public setter surface.

I considered returning a plain boolean from processAssessment. The information, though, is produced inside anonymous ICommand.execute bodies run by authenticationRunner, which cannot return values to the caller. They need a mutable holder captured as a final variable. The result object is exactly that holder, so I pass it down as a new final parameter through processAssessment into both path methods. processAssessment sets generatedBySystem from the same isAutomatic check that chooses the path, so the flag cannot disagree with the path actually taken.

To know whether a start really happened, startAssessment(boolean, InitiateAssessmentService) now returns a boolean. It returns false without doing anything when applyAutoStart is off. It returns true after startAssessment(initiateAssessmentService) has committed participants and called finishInitiation without throwing. Both paths assign that value to result.started inside the try. If the start throws, the assignment never happens and started stays false.

In each catch block the exception is stored on result.startFailure before the existing handling runs. The existing notifyResponsibleAutostartFailed call and the logger.info call stay in place and in the same order. The system path also sets result.suspended = true inside suspendAndReplaceResponsible, immediately after suspendAndUnlockTask returns. Both callers of that helper, the autostart-off branch and the catch branch, are covered by that one line.

One edge case needs care. In the system path the try block covers more than the start: replaceResponsibleFromTemplate and, without autostart, suspendAndReplaceResponsible run inside it too. A ValidationBusinessException from those would also land in the catch. With autostart on, a start can succeed and a later step can still fail, leaving started true and startFailure set together. I do not narrow the try, because that would change which failures trigger the suspend-and-replace in the catch. Instead I document the combination on the getters:
- isStarted means finishInitiation completed;
- getStartFailure is whatever validation failure the generator caught and swallowed after initiation.

Two examples show the difference. First, a spontaneous template with enableAutoStart true, a null start flag, isAutomatic false, and finishInitiation throwing ValidationBusinessException. Today the caller gets the assessment and nothing else. With the change, generateAssessment still returns that same assessment. generateAssessmentWithResult returns isAutoStartApplied true, isGeneratedBySystem false, isStarted false, isSuspended false, and getStartFailure holding the exception.

Second, a periodic template with IGNORE_START and isAutomatic true. Today the task is silently suspended. Now the result reads isAutoStartApplied false, isStarted false, isSuspended true, isGeneratedBySystem true, and getStartFailure null.

Failures that happen before processAssessment keep propagating exactly as now. That covers the ClassCastException for an unexpected template type and a ValidationBusinessException from DraftSaveValidator, so no result is produced in those cases. The result's assessment and autoStartApplied are assigned right after the build branch, before scope prefill, so they are set whenever any later step runs. processInitiateInvitationNotification still runs last and still uses only applyAutoStart and the assessment, so notifications are unchanged.

The header comment of the class describes the generation order and the one InitiateAssessmentService threaded through a generateAssessment call. I extend it to mention the result method. I also update the comments that now say less than the code does:
- the javadoc on processAssessment gains a note that each path records its outcome on the result;
- the javadoc on startAssessment(boolean, ...) now describes its return value;
- the responsible-path comment about swallowing the failure now says the failure is kept on the result.
The comment on generateAssessment stays, with a note that it delegates.

generatePlainAssessment, generateAssessmentForSeria and the series generation methods do not initiate or start anything, so they have no outcome to report and stay untouched.

A test should pin down five things:
- generateAssessment returns the same assessment instance that generateAssessmentWithResult reports;
- with autostart on and finishInitiation throwing, started is false and startFailure is the thrown exception, while the autostart-failed notification is still sent once;
- with isAutomatic true and autostart off, suspended is true and started false;
- with autostart on and a clean start on the responsible path, started is true, suspended false and startFailure null;
- with autostart off on the responsible path, nothing is started or suspended and no failure is recorded.

@@ -3,7 +3,10 @@
  * InitialGeneratorData. A series is copied from a spontaneous template, handed to the persister,
  * then scope-prefilled and participant-prefilled. An assessment follows a fixed order: build,
  * scope prefill, draft validation, roles assigner choice, participant prefill, initiation under
- * the responsible's or the system identity, an optional start, and a notification. One
+ * the responsible's or the system identity, an optional start, and a notification. Whether the
+ * start ran, which validation failure was swallowed and whether the task was left suspended are
+ * recorded in the result of generateAssessmentWithResult; generateAssessment keeps returning the
+ * assessment alone. One
  * InitiateAssessmentService, fetched by name from the application context, is threaded through
  * every step of a single generateAssessment call, so setApplicationContext must have run before
  * that call.
@@ -257,6 +260,69 @@
 	}
 
 	/**
+	 * What one generateAssessmentWithResult call produced. Besides the assessment it records whether
+	 * a start was requested and completed, the validation failure the generator caught and swallowed,
+	 * and whether the system path left the task suspended. The generator fills the values in while
+	 * the assessment is processed; callers can only read them.
+	 */
+	public static class AssessmentGenerationResult {
+		private Assessment assessment;
+		private boolean autoStartApplied;
+		private boolean generatedBySystem;
+		private boolean started;
+		private boolean suspended;
+		private ValidationBusinessException startFailure;
+
+		private AssessmentGenerationResult() {
+		}
+
+		/**
+		 * The generated assessment, the same instance generateAssessment would return.
+		 */
+		public Assessment getAssessment() {
+			return assessment;
+		}
+
+		/**
+		 * True when the start flag or, without a decisive flag, the template asked for a start.
+		 */
+		public boolean isAutoStartApplied() {
+			return autoStartApplied;
+		}
+
+		/**
+		 * True when initiation ran under the system identity rather than the responsible's.
+		 */
+		public boolean isGeneratedBySystem() {
+			return generatedBySystem;
+		}
+
+		/**
+		 * True when a start was attempted and finishInitiation completed. On the system path a
+		 * validation failure caught afterwards is still reported by getStartFailure.
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * True when the system path suspended and unlocked the task after initiation, either
+		 * because autostart was off or because a validation failure was caught.
+		 */
+		public boolean isSuspended() {
+			return suspended;
+		}
+
+		/**
+		 * The validation failure caught after initiation, normally from the start, or null when
+		 * none occurred. It has already been logged and, with autostart, notified.
+		 */
+		public ValidationBusinessException getStartFailure() {
+			return startFailure;
+		}
+	}
+
+	/**
 	 * The template must be a PeriodicAssessmentTemplate, or the cast throws. Builds an assessment
 	 * in memory and links it to its series through a SeriaAttribute; nothing is persisted,
 	 * prefilled or validated here.
@@ -295,6 +361,18 @@
 
 	@Transactional
 	public Assessment generateAssessment(InitialGeneratorData initialGeneratorData) {
+		// Delegates so both entry points run the identical sequence; only the returned view differs.
+		return generateAssessmentWithResult(initialGeneratorData).getAssessment();
+	}
+
+	/**
+	 * Runs the same steps as generateAssessment and reports, next to the assessment, whether a
+	 * start was requested and completed, the swallowed validation failure and whether the task was
+	 * suspended. Failures before initiation still propagate and produce no result.
+	 */
+	@Transactional
+	public AssessmentGenerationResult generateAssessmentWithResult(InitialGeneratorData initialGeneratorData) {
+		AssessmentGenerationResult result = new AssessmentGenerationResult();
 		Assessment assessment = null;
 		ITemplate template = initialGeneratorData.getTemplate();
 		boolean applyAutoStart = false;
@@ -316,6 +394,9 @@
 					initialGeneratorData.getStartFlagType());
 		}
 
+		result.assessment = assessment;
+		result.autoStartApplied = applyAutoStart;
+
 		// Scope is filled before validation so the draft validator sees the scope values.
 		scopePrefiller.prefill(assessment, initialGeneratorData);
 
@@ -323,12 +404,12 @@
 		// leaves the participant accessor untouched.
 		validateMandatoryConditions(assessment);
 		initParticipantsAssigner(initiateAssessmentService, initialGeneratorData);
-		processAssessment(initialGeneratorData, applyAutoStart, assessment, initiateAssessmentService);
+		processAssessment(initialGeneratorData, applyAutoStart, assessment, initiateAssessmentService, result);
 		// Runs last, after initiation and any start attempt, and only matters when autostart was
 		// off.
 		processInitiateInvitationNotification(applyAutoStart, assessment);
 
-		return assessment;
+		return result;
 	}
 
 	/**
@@ -383,17 +464,20 @@
 	/**
 	 * Participants are prefilled and draft-committed first. The automatic flag then picks the
 	 * system-identity path, which also suspends the task and swaps the responsible; otherwise the
-	 * responsible-identity path runs.
+	 * responsible-identity path runs. Either path records its start outcome on the given result.
 	 */
 	private void processAssessment(InitialGeneratorData initialGeneratorData, boolean applyAutoStart,
-			Assessment assessment, InitiateAssessmentService initiateAssessmentService) {
+			Assessment assessment, InitiateAssessmentService initiateAssessmentService,
+			AssessmentGenerationResult result) {
 
 		prefillParticipants(assessment, initialGeneratorData, initiateAssessmentService);
 
-		if (initialGeneratorData.isAutomatic()) {
-			processAssessmentBySystem(applyAutoStart, assessment, initiateAssessmentService);
+		// Taken from the same check that picks the path, so the flag always matches the path run.
+		result.generatedBySystem = initialGeneratorData.isAutomatic();
+		if (result.generatedBySystem) {
+			processAssessmentBySystem(applyAutoStart, assessment, initiateAssessmentService, result);
 		} else {
-			processAssessmentByResponsible(applyAutoStart, assessment, initiateAssessmentService);
+			processAssessmentByResponsible(applyAutoStart, assessment, initiateAssessmentService, result);
 		}
 
 	}
@@ -468,7 +552,7 @@
 	 * process initiation and further start of assessment
 	 */
 	private void processAssessmentByResponsible(final boolean applyAutoStart, final Assessment assessment,
-			final InitiateAssessmentService initiateAssessmentService) {
+			final InitiateAssessmentService initiateAssessmentService, final AssessmentGenerationResult result) {
 		// Resolved outside the command so its login can name the identity; a null responsible
 		// throws NullPointerException before initiation begins.
 		Account responsible = getResponsible(assessment, initiateAssessmentService.getParticipantsAccessor());
@@ -477,10 +561,12 @@
 			public void execute() {
 				initiateAssessment(assessment, initiateAssessmentService);
 				// A validation failure during start is logged and swallowed, so the assessment
-				// stays initiated as a draft and generateAssessment still returns it.
+				// stays initiated as a draft and generateAssessment still returns it; the failure
+				// is kept on the result so callers can tell the draft from a started assessment.
 				try {
-					startAssessment(applyAutoStart, initiateAssessmentService);
+					result.started = startAssessment(applyAutoStart, initiateAssessmentService);
 				} catch (ValidationBusinessException e) {
+					result.startFailure = e;
 					if (applyAutoStart) {
 						notifyResponsibleAutostartFailed(initiateAssessmentService);
 					}
@@ -491,13 +577,16 @@
 	}
 
 	/**
-	 * Does nothing when autostart is off, so the callers run initiation only.
-	 */
-	private void startAssessment(boolean applyAutoStart, InitiateAssessmentService initiateAssessmentService)
+	 * Does nothing and returns false when autostart is off, so the callers run initiation only.
+	 * Returns true once the start has committed participants and finished initiation.
+	 */
+	private boolean startAssessment(boolean applyAutoStart, InitiateAssessmentService initiateAssessmentService)
 			throws ValidationBusinessException {
 		if (applyAutoStart) {
 			startAssessment(initiateAssessmentService);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -505,7 +594,7 @@
 	 * process initiation and further start of assessment
 	 */
 	private void processAssessmentBySystem(final boolean applyAutoStart, final Assessment assessment,
-			final InitiateAssessmentService initiateAssessmentService) {
+			final InitiateAssessmentService initiateAssessmentService, final AssessmentGenerationResult result) {
 		// Runs as the system identity, because no responsible user performs an automatic
 		// generation.
 		authenticationRunner.runAsSystem(new ICommand() {
@@ -513,7 +602,7 @@
 			public void execute() {
 				initiateAssessment(assessment, initiateAssessmentService);
 				try {
-					startAssessment(applyAutoStart, initiateAssessmentService);
+					result.started = startAssessment(applyAutoStart, initiateAssessmentService);
 					// After a successful start the responsible is swapped to the one from the
 					// template. Without autostart, the task is also suspended and unlocked, and
 					// the responsible is replaced once more.
@@ -522,6 +611,7 @@
 						suspendAndReplaceResponsible();
 					}
 				} catch (ValidationBusinessException e) {
+					result.startFailure = e;
 					// On a start failure the task is still suspended and unlocked and the
 					// responsible replaced, so it is left with the template's responsible rather
 					// than the system identity.
@@ -536,6 +626,7 @@
 			// Suspension and unlock come before the responsible is replaced from the template.
 			private void suspendAndReplaceResponsible() {
 				initiateAssessmentService.suspendAndUnlockTask();
+				result.suspended = true;
 				replaceResponsibleFromTemplate(assessment, initiateAssessmentService.getParticipantsAccessor());
 			}
 		});
